The bind-phone screen decides between the in-app web page and the direct post based on the account's real-name status, but that status loads in the background. If the user submits a complete form before it arrives, the submit goes down whatever route the form's default enabled flag selects, which may be the wrong one for this account. A submit made that early should wait until the status is known and then go through the right route. Tapping submit several times while waiting should still send only once.

The presenter fills one ModifyPhoneSub across the steps and, at submit, picks a route from phoneForm.isEnabled(). That flag is set only in the callback of loadRealnameStatus, from whether getRealnameStatus() equals "1". The constructor starts the load and returns at once. The comment right above that call says so openly: until the callback arrives, the enabled flag keeps the view model's default, and a submit before then takes whichever route that default selects.

So the route depends on timing. Suppose the user has already requested a code, so request holds a mobile bind token. They type a valid number and a valid code, and they tap submit while loadBasicInfo is still in flight. submitPhoneBind passes all three checks, sets phone and code, and reads isEnabled(). Today that read returns the default, whatever it is. For an account whose status is "1", a default of false means the signed parameters never reach the web page, and the request is posted directly through bindPhone. A default of true has the opposite effect on an account whose status is not "1". In both cases the account data does not pick the route.

What I want is for an early submit to be held back and then run once the status is known. I see three ways to get that. I could refuse the early submit and tell the user to try again. I could disable the submit control until the load finishes. Or I could remember the request and carry it out from the callback. Refusing needs a message, and no string resource for it exists among the ones this presenter uses. Disabling the control would mean reaching into the binding or layout, which the presenter does not own. It only gets the TimeButton. Remembering the submit works inside the presenter alone. The user taps once and the right route follows as soon as the status arrives. I take that approach.

To do this the presenter needs two pieces of state. One records that the real-name status has actually arrived. isEnabled() cannot serve for that, because its default cannot be told apart from a loaded value. The other records that a submit is waiting. Both are plain booleans. The callback of loadRealnameStatus sets the first right after it calls setEnabled. Then, if the second is set, it clears it and performs the submit.

To keep that from duplicating code, I split submitPhoneBind into two parts. One part checks the form: number format, then presence of the token, then code format, showing the matching toast and stopping at the first failure, exactly as today. The other part dispatches. It copies the phone and code into request, sets the modify type, and branches on isEnabled() to openThirdPartyUpdatePhone or bindPhone. Today both branches call setModifyType("1"), so I set it once before the branch. The value each route sees is still "1". submitPhoneBind becomes: check the form; if the status has not loaded, mark the submit as pending and return; otherwise dispatch. It keeps its public signature and its unused View parameter, because the data binding calls submitPhoneBind with a view argument.

One decision is when to read the form for a deferred submit. If I copied phone and code into request at tap time and dispatched later, a user who corrects the code while waiting would send the stale one. So the callback runs the check again on the form as it is at that moment and dispatches only if the check passes. Two effects follow. Nothing is sent if the user has since broken the number. And a validation toast can appear when the status arrives rather than at the tap. I find that acceptable, because it reports the state that would actually be sent.

Repeated taps while waiting are the second edge case. Each one passes the check and sets the pending flag to true again. The flag is a boolean, not a counter, and the callback clears it before dispatching. So any number of early taps leads to exactly one dispatch. A tap that fails the check does not set the flag. It only shows its toast, as today, and an earlier pending submit stays pending.

Once the status has loaded, nothing changes. realnameStatusLoaded is true, so submitPhoneBind checks and dispatches straight away, and the order of checks, the messages, the route choice and the parameters given to openThirdPartyUpdatePhone and bindPhone stay the same. The bindPhone success handling, which saves "userPhone" and finishes the activity with RESULT_OK, is not affected. The code button and its reset callback are separate from this and stay as they are.

A weakness remains. If loadBasicInfo never calls back, a pending submit never runs, and the user sees no reaction to the tap. AccountManager.BasicInfoCallback, as used here, offers only onBasicInfoLoaded, so the presenter has no failure signal to react to. I keep the wait silent rather than make up a message text. In the failure case that is no worse than today, since the screen cannot know the right route then anyway. Whether AccountManager reports errors some other way still has to be checked.

On threading: the callback and the click handlers most likely run on the main thread. The other callbacks in this class, such as the Retrofit enqueue handlers, already touch phoneForm and request without any synchronization. So plain fields are enough, and I add no locking that the rest of the class does not use.

Some comments need to change so they stay true. The class header says the flag picks the route. It should now also say that an early submit waits for the status. The constructor comment claiming that an early submit takes the default route becomes false, so it has to say instead that such a submit is held back. The comment on request about what is filled "at submit" still holds, because the dispatch step is where phone, code and modify type are set. The old comment listing the order of checks moves to the new check method.

Two examples make the change concrete. First, an account with status "1", a token already stored, number and code valid, and the submit tapped before the load returns. Today the route is whatever the default enabled flag gives. With the change, the tap only sets the pending flag. When the callback sets enabled to true, the form is checked again and the web page opens with code, mobile, mobileBindToken, modifyPhoneSign and modifyType "1". Second, the same account with the submit tapped after the load. Today and with the change alike, the web page opens at once.

A test should pin down a few cases. A submit before the status loads sends nothing and opens nothing. When the status later arrives as "1", the web route is taken exactly once; when it arrives as anything else, exactly one doBindPhone call follows. Two early taps still produce a single dispatch. An early tap followed by the user clearing the code leads to the code toast at load time and no request. A submit after the load behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * number and stores the returned bind token in the shared request; submitPhoneBind then checks the
  * number, token and code and sends them. On construction the presenter also loads basic account
  * info and sets the form's enabled flag only when the real-name status is "1". That flag picks the
- * submit route. With it set, the signed parameters go to an in-app web page. Without it, the
+ * submit route, so a submit made before the status arrives waits for it and runs once it is known.
+ * With the flag set, the signed parameters go to an in-app web page. Without it, the
  * request is posted directly and, on success, the number is saved in preferences and the screen
  * closes with RESULT_OK.
  */
@@ -39,6 +40,16 @@
     private ModifyPhoneSub request = new ModifyPhoneSub("1");
     private LinkedInputViewModel phoneForm = new LinkedInputViewModel();
     private TimeButton codeButton;
+    /**
+     * Whether the real-name status has arrived, so that the form's enabled flag reflects it rather
+     * than the view model's default.
+     */
+    private boolean realnameStatusLoaded = false;
+    /**
+     * Set when the user submits before the real-name status has arrived; the submit then runs once
+     * the status is known. Several early submits still lead to a single one.
+     */
+    private boolean submitPending = false;
 
 
     public BindPhonePresenter(String sign, TimeButton btnPhoneCode) {
@@ -60,7 +71,7 @@
         });
 
         // The load is asynchronous; until its callback arrives, the enabled flag keeps the view
-        // model's default, and a submit before then takes whichever route that default selects.
+        // model's default, so a submit before then is held back until the status is known.
         loadRealnameStatus();
     }
 
@@ -70,6 +81,15 @@
             public void onBasicInfoLoaded(BasicInfoRec basicInfo) {
                 // Only a status of exactly "1" enables the form; any other value disables it.
                 phoneForm.setEnabled(basicInfo.getRealnameStatus().equals("1"));
+                realnameStatusLoaded = true;
+                // A submit made while the status was loading runs now, on the route the status
+                // selects and with the form contents as they are at this moment.
+                if (submitPending) {
+                    submitPending = false;
+                    if (validateSubmit()) {
+                        dispatchSubmit();
+                    }
+                }
             }
         });
     }
@@ -99,27 +119,49 @@
 
     //提交绑定
     public void submitPhoneBind(final View view) {
-        // The checks run in order: number format, then presence of the token, then code format.
-        // The first failure shows its message and stops the submit.
-        if (!Validator.isPhone(phoneForm.getPrimary()))
+        if (!validateSubmit()) {
+            return;
+        }
+        // Until the real-name status has arrived the route is not known, so the submit waits for
+        // it; repeated submits while waiting still lead to a single one.
+        if (!realnameStatusLoaded) {
+            submitPending = true;
+            return;
+        }
+        dispatchSubmit();
+    }
+
+    /**
+     * The checks run in order: number format, then presence of the token, then code format.
+     * The first failure shows its message and stops the submit.
+     */
+    private boolean validateSubmit() {
+        if (!Validator.isPhone(phoneForm.getPrimary())) {
             ToastUtil.show(R.string.validate_phone);
-        else if (TextUtils.isEmpty(request.getMobileBindToken()))
+            return false;
+        }
+        if (TextUtils.isEmpty(request.getMobileBindToken())) {
             ToastUtil.show(R.string.validate_get_code);
-        else if (!Validators.isValidVerifyCode(phoneForm.getSecondary()))
+            return false;
+        }
+        if (!Validators.isValidVerifyCode(phoneForm.getSecondary())) {
             ToastUtil.show(R.string.validate_code);
-        else {
-            request.setPhone(phoneForm.getPrimary());
-            request.setCode(phoneForm.getSecondary());
-
-            // The flag set from the real-name status chooses the route: the web page through
-            // openThirdPartyUpdatePhone, or a direct post through bindPhone.
-            if (phoneForm.isEnabled()) {
-                request.setModifyType("1");
-                openThirdPartyUpdatePhone();
-            } else {
-                request.setModifyType("1");
-                bindPhone();
-            }
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchSubmit() {
+        request.setPhone(phoneForm.getPrimary());
+        request.setCode(phoneForm.getSecondary());
+        request.setModifyType("1");
+
+        // The flag set from the real-name status chooses the route: the web page through
+        // openThirdPartyUpdatePhone, or a direct post through bindPhone.
+        if (phoneForm.isEnabled()) {
+            openThirdPartyUpdatePhone();
+        } else {
+            bindPhone();
         }
     }
 
